Creating a day entry today means passing both the day number and the date, and nothing checks that they agree, so a row can say day 14 while holding a date on the 15th. Callers need a way to build the entry from the date alone, with the day number taken from it.

The entity keeps the same fact twice. `dia` is a Long day number and `dataExtrato` is a Date stored with TemporalType.DATE. The only constructor that fills them takes both as separate arguments and stores them as given. Nothing ties them together. A caller writing `new DiaExtratoCooperado(14L, 3.5, dateOf15th, extrato)` ends up with an inconsistent row. Since the parent CooperadoExtratoLeite holds a list of these days, a mismatch would probably surface later as a quantity counted under the wrong day.

I want a second way to build an entry: quantity, date and parent only, with `dia` taken from the date's day of month. I could validate agreement inside the four-argument constructor and throw. That would change what current callers get for inputs they pass today, and the header promises that constructor simply sets every field except the id. A new three-argument constructor that delegates to the existing one through `this(...)` leaves the old path untouched. The day is computed in a private static helper because the delegating call needs the value before the constructor body runs. The helper is not named like a getter, so JPA property access ignores it.

On edge cases: the existing constructor stores nulls as given, so a null `dataExtrato` should give a null `dia` rather than throw or fall back to the no-argument default of 0. The day of month depends on the time zone. I read it through `Calendar.getInstance()` in the default zone. That is probably the same zone the date-only column truncates in when saving, so the stored date and `dia` match. The constructors differ in arity, so a call with four arguments still binds to the old one. The file header says instances come from "either of two constructors", which becomes false and needs rewording. `java.util.Calendar` needs an import.

For example, a date on 15 March with quantity 3.5 currently needs `dia` passed explicitly, and 14L is accepted silently. With the new constructor the same date yields `dia` 15. A null date yields `dia` null, `quantidade` 3.5, and the identificador stays null. A test should pin down the 15 case, the null-date case, and a date late in the day still giving its own calendar day in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Maps DIA_EXTRATO_COOPERADO: one day's quantity within a CooperadoExtratoLeite, stored with its
- * day number and date. Instances come from either of two constructors. The no-argument one zeroes
- * day and quantity. The four-argument one sets every field except the id. Unlike the return
+ * day number and date. Instances come from one of three constructors. The no-argument one zeroes
+ * day and quantity. The four-argument one sets every field except the id. The three-argument one
+ * does the same but takes the day from the date's day of month. Unlike the return
  * entities it implements Serializable rather than InterfaceVO, but it uses the same id-based
  * equality helpers.
  */
@@ -10,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -54,6 +56,23 @@
         this.dataExtrato = dataExtrato;
         this.cooperadorExtrato = cooperadorExtrato;
 
+    }
+
+    /**
+     * Takes dia from the day of month of dataExtrato, read in the default time zone, so the two
+     * cannot disagree. A null dataExtrato leaves dia null.
+     */
+    public DiaExtratoCooperado(Double quantidade, Date dataExtrato, CooperadoExtratoLeite cooperadorExtrato) {
+        this(diaDoMes(dataExtrato), quantidade, dataExtrato, cooperadorExtrato);
+    }
+
+    private static Long diaDoMes(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return Long.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
     }
 
     @Id
